The walker's cycle handling is tested on one case only: a two-node loop, built by hand inside that test. Nothing checks that a longer loop or a node that knows itself also ends, that a walk from a node with no outgoing edges ends empty, or that an inverse step works on an in-memory model. Each new case would mean copying the whole model-building and collecting code again. I want a small reusable way to build a "knows" graph in memory and collect what a path reaches from a named node. I also want those missing cases covered.

The test class checks the walker in two ways. Most tests run `RDFWalker.main` against a data file and compare the printed lines. `followsACycleRoundOnce` instead builds a Jena model in memory. It creates an `ex` prefix and a `knows` property, links two resources both ways, and then calls `listValues` with an `RGXPath` made from the walker's prefix map. It drains the `BasicIterator` into a `HashSet` and compares that set with one built by hand. All of this sits inline in that one test, about fifteen lines of setup and collecting for a single assertion.

That layout is why the in-memory coverage stops at one case. A two-node loop is the simplest cycle. It does not show that the walk stops on a longer ring, where the start node comes back only after two other steps. It does not show what happens on a self-loop, where a node is its own successor. The printed-output tests cover the data file only, and the cycle test is the one place the walker is driven directly. So these shapes are untested, and writing them means copying the whole block each time.

I want three helpers that turn a case into one line. `knowsModel` takes pairs of short names and returns a model with the `ex` prefix, linking the first name of each pair to the second by `ex:knows`. `person` maps a short name to its resource under the people namespace, so tests and helpers agree on URIs. `reach` builds the walker, parses the path against the walker's prefix map exactly as the current test does, and collects the reached nodes into a set. A fourth, `people`, builds the expected set from names. I keep the raw `Set` and `HashSet` types, the block comments and the tabs the file already uses, and `reach` declares `throws Exception` as the existing test does.

I could have built the data file path differently or added more rows to `example/people.rdf` and compared printed output. That would tie the new cases to a shared file other tests read, and the printed form loses the distinction between a node reached once and reached twice only by accident. Comparing sets of resources keeps the point the existing comment makes: the check is that the walk ends and which nodes it reaches, not how often each appears. That comment now belongs on `reach`, since the set is chosen there, so I move it there and reword it for the helper.

`followsACycleRoundOnce` keeps its name and its single assertion. The two-node loop from a gives the set {a, b}, as before. It is built through the helpers, so nothing about the check gets looser. The three imports for Property, Resource and ModelFactory are still used by the helpers, so no import changes.

The new cases rest only on behaviour the existing tests already pin down. From the data file, `ex:name*` from alice prints only "Alice" and not alice herself, so a starred path does not yield the start node unless an edge leads back to it. On a ring a→b→c→a, `ex:knows*` from a should give {a, b, c}: b and c directly and by one more step, and a because c knows a. On a self-loop a→a, the same path from a should give {a} and end. These two are the cases that would hang, or keep growing a result, if the walker did not remember visited nodes.

For a dead end I use the model a→b and start at b. b has no `ex:knows` edge of its own, and by the rule above the start node is not included, so the expected result is the empty set. Starting at b rather than at a node absent from the model avoids depending on how the walker treats a resource that has no triples at all. That is a different question from whether the walk stops.

The inverse step is covered today only through printed output: `^ex:knows` from bob prints alice. On the ring a→b→c→a, `^ex:knows` from a asks who knows a, and the answer is {c}. That checks the caret steps against the edge direction on a graph where the forward answer, {b}, would differ. A mixed-up direction therefore fails. Now it fails the test rather than passing by symmetry, which is what would happen on the two-way loop.

Worked through, the current two-node case gives {a, b} under both old and new code, because only its construction moves. The ring gives {a, b, c} for `ex:knows*` from a and {c} for `^ex:knows` from a. The dead end gives the empty set. If the walker lost track of visited nodes, the ring and self-loop tests would not finish or would fail. If it included the start node unconditionally, the dead end would give {b} instead of empty.

Nothing outside this test class changes. The tests still call only `RDFWalker`'s constructor, `listValues`, `getNsPrefixMap`, the `RGXPath` constructor and the iterator methods, all already used here in the same way. The printed-output tests and the usage checks stay as they are, and the namespace strings match the ones the existing cycle test uses.

@@ -52,6 +52,47 @@
 				"http://ex.test/people#" + subject, path});
 	}
 
+	/*
+	 * Builds a model with the ex prefix in which each pair of names is linked by ex:knows, from the
+	 * first name to the second.
+	 */
+	private static Model knowsModel(String[][] edges) {
+		Model model = ModelFactory.createDefaultModel();
+		model.setNsPrefix("ex", "http://ex.test/ns#");
+		Property knows = model.createProperty("http://ex.test/ns#knows");
+		for (int i = 0; i < edges.length; i++) {
+			person(model, edges[i][0]).addProperty(knows, person(model, edges[i][1]));
+		}
+		return model;
+	}
+
+	private static Resource person(Model model, String name) {
+		return model.createResource("http://ex.test/people#" + name);
+	}
+
+	private static Set people(Model model, String... names) {
+		Set set = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			set.add(person(model, names[i]));
+		}
+		return set;
+	}
+
+	/*
+	 * Walks path from the named start node and collects what it reaches. A set is used, so tests
+	 * check that the walk ends and which nodes it reaches, not how often each appears.
+	 */
+	private static Set reach(Model model, String start, String path) throws Exception {
+		RDFWalker walker = new RDFWalker(model);
+		BasicIterator values = walker.listValues(person(model, start), 
+				new RGXPath(walker.getNsPrefixMap(), path));
+		Set reached = new HashSet();
+		while (values.hasNext()) {
+			reached.add(values.next());
+		}
+		return reached;
+	}
+
 	@Test
 	public void printsEachNodeThePathReaches() {
 		assertEquals("Bob\nCarol", walk("alice", "ex:knows*.ex:name"));
@@ -62,26 +103,34 @@
 
 	@Test
 	public void followsACycleRoundOnce() throws Exception {
-		Model model = ModelFactory.createDefaultModel();
-		model.setNsPrefix("ex", "http://ex.test/ns#");
-		Property knows = model.createProperty("http://ex.test/ns#knows");
-		Resource a = model.createResource("http://ex.test/people#a");
-		Resource b = model.createResource("http://ex.test/people#b");
-		a.addProperty(knows, b);
-		b.addProperty(knows, a);
-		RDFWalker walker = new RDFWalker(model);
-		BasicIterator values = walker.listValues(a, 
-				new RGXPath(walker.getNsPrefixMap(), "ex:knows*"));
-		// A set is used, so the test checks that the walk ends and which nodes it reaches, not how
-		// often each appears.
-		Set reached = new HashSet();
-		while (values.hasNext()) {
-			reached.add(values.next());
-		}
-		Set expected = new HashSet();
-		expected.add(a);
-		expected.add(b);
-		assertEquals(expected, reached);
+		Model model = knowsModel(new String[][] {{"a", "b"}, {"b", "a"}});
+		assertEquals(people(model, "a", "b"), reach(model, "a", "ex:knows*"));
+	}
+
+	@Test
+	public void followsALongerCycleRoundOnce() throws Exception {
+		Model model = knowsModel(new String[][] {{"a", "b"}, {"b", "c"}, {"c", "a"}});
+		assertEquals(people(model, "a", "b", "c"), reach(model, "a", "ex:knows*"));
+	}
+
+	@Test
+	public void followsASelfLoopOnce() throws Exception {
+		Model model = knowsModel(new String[][] {{"a", "a"}});
+		assertEquals(people(model, "a"), reach(model, "a", "ex:knows*"));
+	}
+
+	@Test
+	public void reachesNothingFromANodeWithoutEdges() throws Exception {
+		// The start node is not reached by a starred path unless an edge leads back to it.
+		Model model = knowsModel(new String[][] {{"a", "b"}});
+		assertEquals(people(model), reach(model, "b", "ex:knows*"));
+	}
+
+	@Test
+	public void stepsBackwardsAlongAnInverse() throws Exception {
+		// On a ring the forward answer differs, so a step taken the wrong way fails.
+		Model model = knowsModel(new String[][] {{"a", "b"}, {"b", "c"}, {"c", "a"}});
+		assertEquals(people(model, "c"), reach(model, "a", "^ex:knows"));
 	}
 
 	@Test
